Some QQ logins and shares never finish as far as the app is concerned. A login result of the wrong type, a null result, or an SDK failure while login starts leaves the login listener with a start and no outcome, and a result without an open id or access token is announced as a successful login. Sharing with no activity gives ShareManager nothing, and an exception from a share call escapes. Each of these should end as a login error or a cancelled share, so screens stop waiting. Normal outcomes, report tags and the login code must stay as they are.

The contract I want from this class is simple: once a login or a share has been asked for, the side that asked hears how it ended. The ordinary callbacks already do that. The gaps are in the paths around them, where an exception is printed, a method returns early, or a payload is trusted without being looked at.

Login completion has the most such paths. The handler casts the SDK's value to JSONObject inside a try, so any other type throws, the stack trace is printed and the platform listener is never called. A null value survives the cast but fails the following check, and again nobody is told. In both cases the SDK considers the login finished while the app is still waiting.

The opposite fault sits in the same block. The three fields are read with optString, which gives an empty string for a missing key, and the results go straight into an AuthToken. A JSONObject with none of the expected keys is therefore announced as a completed login whose open id and access token are both empty. Whoever receives that has to discover later that the success was not one.

Two payloads show the difference. For a JSONObject holding only ret with the value -1, the present lines call onComplete with code 101 and a token built from three empty strings; the new lines call onError with code 101 and the message "QQ login returned no usable token". For a plain string such as "ok", the present lines print a ClassCastException and stay silent, and the new lines report that same error. A payload with openid "A1", access_token "T1" and expires_in "7776000" gives the same onComplete call before and after.

I require only the open id and the access token. A missing expiry still completes, with an empty string in that position as today, because a login without it can still identify the user and I have no ground in this code for calling it failed. What consumers do with an empty expiry is their concern and does not change here.

Reading the payload and notifying the listener need separate exception handling. Today one try covers both. If I simply reported an error from that catch, a listener that throws while handling a success would be told about a success and then a failure for the same login. So reading comes first, with its own catch that leaves the token null, and the error follows from the null. The listener's onComplete call stays in a try that only prints, which is how an exception from it is treated now.

Starting a login has its own gap. The listener gets onStart, then logout runs outside the try, and then login runs inside it. An exception from logout escapes to the caller after onStart; one from login is printed and forgotten. I move logout into the try and have the catch pass the exception to onError with code 101. ELLoginActivity calls login directly, so an error through the listener is a better ending for it than an exception thrown at the call.

With three places now reporting a login failure, I want a single private method that holds the listener check and the 101 code. The SDK's own error callback goes through it too, still wrapping only the error message in a plain Throwable. The check for a missing listener matters: LiveApplication builds its own QqPlatform and hands activity results to it, and that instance probably has no listener set, so a failure there has to remain harmless.

I considered treating an exception in onActivityResult the same way and decided against it. That method is handed whatever request code the host passes along, so an exception there does not necessarily belong to a login, and turning it into a login error could announce a failure for something the user never started. It keeps printing and dropping as its comment says.

On the share side, both methods return at once when the activity is null, and ShareManager hears nothing. I make that case end in ShareManager.cancel, which is already where share errors and user cancels end. I do not send a report for it, since every existing report passes the activity and I cannot assume ShareReporter copes without one. So sharing to QQ with a null activity goes from no call at all to one cancel and no report.

For Qzone I put the check inside the posted task instead of leaving it ahead of the post. The SDK call is made through IoHelper.runOnMainThread, which suggests that callers may be on another thread, and cancelling directly on such a thread would be a new situation for ShareManager. Checking inside the task means the cancel comes from the same place as the share itself. shareToQQ makes its call directly, so there the cancel is direct as well, before the method returns; whether ShareManager is ready for a cancel that early still has to be checked.

The other share gap is an exception thrown by the SDK call itself. In shareToQQ it reaches the caller, and in shareToQzone it is thrown inside the posted task, where no caller can handle it. I hold each listener in a local variable so that the SDK call can stand alone in a small try, and the catch prints the exception, reports with the existing QQ_error or Qzone_error tag and then cancels. That is the order the error callbacks already follow. Reusing the tags avoids introducing a value that whatever consumes the reports has never met.

I leave the callback bodies alone. The two listeners are near twins and could become one class, but that would move a good deal of working code without closing any of these gaps. I also accept a theoretical double outcome: if the SDK invoked a callback and then threw from the same call, the catch would add a second ending. Guarding against that needs state per attempt, and for login that state would not fit well with results arriving through a different QqPlatform instance.

Tests should pin the login endings first: a null value, a string, an object lacking openid and one lacking access_token each give exactly one onError with code 101 and no onComplete, while an object lacking only expires_in still completes. A listener that throws from onComplete must not then receive onError. For shares, a null activity should give one cancel and no report, and a Tencent stub that throws should give the matching error tag followed by one cancel, with nothing escaping. The tencent field is protected, so a test in this package can replace it after construction, provided the constructor itself can run there.

@@ -3,8 +3,10 @@
  * authorization with the shared qqListener. Login outcomes come back through onActivityResult,
  * which hands activity results to the SDK together with that same listener. A successful login
  * JSON becomes an AuthToken for the inherited listener, and cancel and error are passed on the
- * same way. Each share call builds its own one-off listener, which reports to ShareReporter and
- * then ends in ShareManager.complete or ShareManager.cancel.
+ * same way; a login that cannot start or yields no usable token is passed on as an error. Each
+ * share call builds its own one-off listener, which reports to ShareReporter and then ends in
+ * ShareManager.complete or ShareManager.cancel. A share that cannot start also ends in
+ * ShareManager.cancel.
  */
 package com.obtara.easylive.share;
 
@@ -39,7 +41,8 @@
 
     /**
      * Handles login outcomes. The share methods pass their own listeners, so share results do not
-     * reach this one or the platform listener.
+     * reach this one or the platform listener. A login the SDK calls complete is passed on as an
+     * error when its payload holds no usable token.
      */
     IUiListener qqListener = new DefaultUiListener() {
 
@@ -50,21 +53,21 @@
         }
 
         public void onComplete(Object values) {
+            AuthToken token = null;
             try {
-                // The cast assumes the SDK completes login with a JSONObject. Any other type
-                // throws inside the try, and the listener then receives neither complete nor
-                // error.
-                JSONObject jsonObject = (JSONObject) values;
-                // A null payload ends here without notifying the listener.
-                if (jsonObject != null) {
-                    // optString returns an empty string rather than null for a missing key.
-                    String openId = jsonObject.optString("openid");
-                    String access_token = jsonObject.optString("access_token");
-                    String expires_in = jsonObject.optString("expires_in");
-                    AuthToken token = new AuthToken(openId, access_token, expires_in);
-                    if (QqPlatform.this.listener != null) {
-                        QqPlatform.this.listener.onComplete(QqPlatform.this, 101, token);
-                    }
+                token = readLoginToken(values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (token == null) {
+                reportLoginError(new Throwable("QQ login returned no usable token"));
+                return;
+            }
+            try {
+                // An exception thrown by the listener itself is only printed: it has already been
+                // told of the success, so no error may follow.
+                if (QqPlatform.this.listener != null) {
+                    QqPlatform.this.listener.onComplete(QqPlatform.this, 101, token);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,11 +76,9 @@
         }
 
         public void onError(UiError error) {
-            if (QqPlatform.this.listener != null) {
-                // Only the SDK's message is kept, wrapped in a plain Throwable; errorCode and
-                // errorDetail are not passed on.
-                QqPlatform.this.listener.onError(QqPlatform.this, 101, new Throwable(error.errorMessage));
-            }
+            // Only the SDK's message is kept, wrapped in a plain Throwable; errorCode and
+            // errorDetail are not passed on.
+            reportLoginError(new Throwable(error.errorMessage));
         }
     };
 
@@ -93,15 +94,43 @@
         if (QqPlatform.this.listener != null) {
             QqPlatform.this.listener.onStart(QqPlatform.this, 101);
         }
-        // Logging out first means the login below starts without a session cached by the SDK.
-        tencent.logout(activity);
-
         try {
-            // The requested permissions go as one comma-separated scope string. Exceptions are
-            // only printed, so the listener may have had onStart with no later outcome.
+            // Logging out first means the login below starts without a session cached by the SDK.
+            tencent.logout(activity);
+            // The requested permissions go as one comma-separated scope string.
             tencent.login(activity, "get_simple_userinfo,get_user_info,get_user_profile,get_app_friends,add_share,get_idollist,add_topic,list_album,upload_pic,add_album,add_t,add_pic_t", qqListener);
         } catch (Exception e) {
             e.printStackTrace();
+            // onStart has already gone out, so a login that fails to start needs an outcome too.
+            reportLoginError(e);
+        }
+    }
+
+    /**
+     * Reads the payload of a completed login. Returns null when it is not a JSONObject or lacks
+     * the open id or the access token; a missing expiry is passed on as an empty string.
+     */
+    private AuthToken readLoginToken(Object values) {
+        if (!(values instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) values;
+        // optString returns an empty string rather than null for a missing key.
+        String openId = jsonObject.optString("openid");
+        String access_token = jsonObject.optString("access_token");
+        String expires_in = jsonObject.optString("expires_in");
+        if (openId.isEmpty() || access_token.isEmpty()) {
+            return null;
+        }
+        return new AuthToken(openId, access_token, expires_in);
+    }
+
+    /**
+     * Passes a login failure to the platform listener, if one is set.
+     */
+    private void reportLoginError(Throwable cause) {
+        if (listener != null) {
+            listener.onError(this, 101, cause);
         }
     }
 
@@ -117,13 +146,15 @@
     }
 
     public void shareToQQ(Activity activity, final Bundle bundle) {
-        // A null activity returns silently, so no ShareManager result is delivered.
+        // Without an activity the share cannot start. It ends as a cancel, with no report because
+        // ShareReporter is always given the activity.
         if(activity == null){
+            ShareManager.cancel();
             return;
         }
         // Each outcome is reported first and then ends in exactly one ShareManager call; a
         // cancel counts as a failure.
-        tencent.shareToQQ(activity, bundle,new DefaultUiListener(){
+        IUiListener shareListener = new DefaultUiListener(){
 
             @Override
             public void onComplete(Object o) {
@@ -152,21 +183,27 @@
             private void logResult(String tag, String message) {
 
             }
-        });
+        };
+        try {
+            tencent.shareToQQ(activity, bundle, shareListener);
+        } catch (Exception e) {
+            failShareStart(activity, bundle, "QQ_error", e);
+        }
     }
 
     public void shareToQzone(Activity activity, final Bundle bundle) {
-        // Same null-activity guard as shareToQQ: the method returns before posting anything, and
-        // ShareManager is not called.
-        if(activity == null){
-            return;
-        }
         // Unlike shareToQQ, the Qzone call is posted through IoHelper rather than made directly;
         // the callbacks keep the same report-then-notify order.
         IoHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                tencent.shareToQzone(activity, bundle, new DefaultUiListener() {
+                // Same null-activity rule as shareToQQ, checked here so that the cancel comes from
+                // the posted task as well.
+                if(activity == null){
+                    ShareManager.cancel();
+                    return;
+                }
+                IUiListener shareListener = new DefaultUiListener() {
 
                     @Override
                     public void onComplete(Object o) {
@@ -195,8 +232,23 @@
                     private void logResult(String tag, String message) {
 
                     }
-                });
+                };
+                try {
+                    tencent.shareToQzone(activity, bundle, shareListener);
+                } catch (Exception e) {
+                    failShareStart(activity, bundle, "Qzone_error", e);
+                }
             }
         });
     }
+
+    /**
+     * Ends a share whose SDK call threw, in the same order as the error callbacks: the report
+     * goes first, then ShareManager.
+     */
+    private void failShareStart(Activity activity, Bundle bundle, String tag, Exception cause) {
+        cause.printStackTrace();
+        ShareReporter.report(activity, bundle, tag);
+        ShareManager.cancel();
+    }
 }
